The live wallpaper redraws every frame one second after the previous frame finished, so the hands tick a little after the real second and slip further behind over time. It also redraws once a second when the second hand is turned off, even though nothing visible changes between minutes, which wastes battery. The clock should move its hands on the actual second boundary, redraw only once a minute when the second hand is hidden, and correct itself at once when the system time or time zone changes rather than at the next tick.

Today `draw()` paints the background, configures the `AnalogClock` with `new Date()` and the second-hand preference, posts the frame, and then, while visible, calls `handler.postDelayed(drawRunner, 1000)`. The delay is counted from whenever that call happens, after the background has been decoded, scaled and drawn. So each frame lands one second plus the drawing time after the last. The phase of the ticks depends on when the engine happened to become visible, and it keeps drifting later.

Two things follow. First, the second hand jumps at some arbitrary point inside each real second, not when the second changes. On a clock face this looks slightly off, especially next to the status bar clock. Second, when `Setting.DISPLAY_HAND_SEC_KEY` is false, the engine still wakes every second and redraws a full screen bitmap sixty times a minute. That work can only change what is shown when the minute changes.

Here is an example. The wallpaper becomes visible at 12:00:00.250 and drawing takes about 40 ms. Under the present lines the next frame is posted at about 12:00:00.290 for 12:00:01.290, then about 12:00:02.330, and so on. The hands always lag the real second by a quarter of a second or more, and the lag grows. With the second hand hidden, the same sixty frames a minute happen anyway. Under the new lines, the delay is the period minus the current time modulo the period. The post happens at about 12:00:00.290, so the first delay is 710 ms and the frame lands at 12:00:01.000. Every later frame then sits on the boundary. With seconds hidden the period is a minute, so the delay from 12:00:00.290 is 59710 ms. The next frame comes at 12:01:00.000, and there is one frame per minute instead of sixty.

I put that computation in a small method, `delayToNextTick(now, showSeconds)`. It uses two constants, `SECOND` and `MINUTE`, on the service, so the 1000 stops being a bare number. I compute the delay from a fresh `System.currentTimeMillis()` at the moment of posting, not from the time taken before drawing, so the drawing time itself does not push the frame past the boundary. The time given to the clock is read once before drawing and passed as `new Date(now)`. I read the second-hand preference once at the top of `draw()`, because it now decides both what is drawn and when the next frame is due. Reading it in one place keeps the two consistent within a frame.

Working on epoch milliseconds modulo 60000 gives local minute boundaries only because time zones in current use are offset from UTC by whole minutes. That holds, so I don't need a `Calendar` to find the next minute. If the handler fires a millisecond early, the current time is 999 ms into the previous second. That frame shows the old second and schedules itself about 1 ms later, so the result is one redundant frame, not a wrong clock. Firing late just means a shorter next delay, so nothing accumulates.

The longer period in minute mode brings a new gap. If the user changes the system time or the time zone, a once-a-minute schedule could show the wrong time for up to a minute. The phase of the boundaries would also be stale, because the delay was computed against the old clock. So the engine listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` through a `BroadcastReceiver`. It registers in `onCreate(SurfaceHolder)` and unregisters in `onDestroy()`. The receiver only calls `draw()` while visible. `draw()` already removes any pending callback first, so a broadcast re-phases the schedule and never doubles it. Broadcasts are delivered on the main thread, the same thread the `Handler` posts to, so `visible`, `clock` and `holder` stay single-threaded.

I also considered `ACTION_TIME_TICK` to drive the minute mode instead of the handler. It arrives slightly after each minute, not on it. It would also split scheduling into two different mechanisms depending on a preference, and switching between them when the preference flips would need extra bookkeeping. One handler path with a period chosen per frame is simpler. Switching the second hand on or off is handled already. The settings screen covers the wallpaper, and coming back triggers `onVisibilityChanged(true)`, which calls `draw()`. That frame reads the new preference and picks the matching period.

The two time broadcasts are system broadcasts, so a dynamic registration needs no permission or export flag. They are fed to an engine-scoped receiver, so a preview engine and the home screen engine each get their own registration and drop it in their own `onDestroy()`. Unregistering comes after the existing `handler.removeCallbacks(drawRunner)`, and `visible` is already false by then, so a broadcast racing with teardown cannot schedule a new frame.

Nothing else a caller depends on moves. `w`, `h` and `bg` keep their names, types and meaning. The first frame is still drawn as soon as the engine becomes visible or the surface changes. The background, the theme switching and the call to `clock.config` are the same apart from the date being taken once. The static tests that set `bg` and read `w` and `h` are unaffected. The comment on `draw()` currently says "again in a second", which becomes false, so I rewrite it to describe the boundary and the minute mode.

A test should pin down `delayToNextTick` directly with fixed instants. A time of 250 ms past a whole second with seconds shown gives 750. The same instant with seconds hidden, 250 ms past a whole minute, gives 59750. Exactly on a boundary it gives a full period, 1000 or 60000, never zero, so the runner can't spin. With a shadowed looper, a test could also check that after a visible draw the next frame is pending at the next boundary. It could check that sending `ACTION_TIMEZONE_CHANGED` while visible draws right away and leaves exactly one pending runner.

@@ -1,5 +1,9 @@
 package com.draronor.clock.livewallpaper.loveclocklivewallpaper.vq4;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,9 @@
 	 */
 	public static Bitmap bg;
 
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+
 	@Override
 	public Engine onCreateEngine() {
 		return new ClockEngine();
@@ -42,6 +49,23 @@
 		private boolean visible;
 		private AnalogClock clock;
 		private int clockTheme;
+		/** Redraws at once when the system time or time zone changes, instead of at the next tick. */
+		private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (visible) {
+					draw();
+				}
+			}
+		};
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(timeReceiver, filter);
+		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -69,11 +93,18 @@
 			super.onDestroy();
 			visible = false;
 			handler.removeCallbacks(drawRunner);
+			unregisterReceiver(timeReceiver);
 		}
 
-		/** Draws one frame, then again in a second while visible. */
+		/**
+		 * Draws one frame, then again while visible at the start of the next second, or of the
+		 * next minute when the second hand is hidden.
+		 */
 		void draw() {
 			handler.removeCallbacks(drawRunner);
+			boolean showSeconds = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
+					.getBoolean(Setting.DISPLAY_HAND_SEC_KEY, true);
+			long now = System.currentTimeMillis();
 			Canvas canvas = holder == null ? null : holder.lockCanvas();
 			if (canvas != null) {
 				SharedPreferences prefs = getSharedPreferences("clockWallpaper", MODE_PRIVATE);
@@ -88,15 +119,22 @@
 					clock = new AnalogClock(LiveWallpaperService.this, theme);
 					clockTheme = theme;
 				}
-				clock.config(w / 2f, h / 2f, Math.min(w, h), new Date(), paint,
-						PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
-								.getBoolean(Setting.DISPLAY_HAND_SEC_KEY, true));
+				clock.config(w / 2f, h / 2f, Math.min(w, h), new Date(now), paint, showSeconds);
 				clock.draw(canvas);
 				holder.unlockCanvasAndPost(canvas);
 			}
 			if (visible) {
-				handler.postDelayed(drawRunner, 1000);
+				handler.postDelayed(drawRunner, delayToNextTick(System.currentTimeMillis(), showSeconds));
 			}
+		}
+
+		/**
+		 * Milliseconds from now to the next whole second, or whole minute when seconds are hidden,
+		 * so that the hands move on the boundary instead of drifting behind it. Never zero.
+		 */
+		long delayToNextTick(long now, boolean showSeconds) {
+			long period = showSeconds ? SECOND : MINUTE;
+			return period - now % period;
 		}
 	}
 }
